Incoming fake messages always show their full body in the status-bar notification. When there is no display name, the ticker also shows it as "address:body". There is no way to get a discreet notification that says who wrote and what kind of message it is, without the text itself. Callers should be able to ask for such a notification, while the message is still saved in full. Existing callers that do not ask must see exactly the same ticker, title and text as today.

Today, an inbox message that passes the protocol checks always gets a notification built the same way. The small icon depends on whether the protocol is 0. The title is first set to the type label from ContactPhotoLoader and then overwritten by the display name, or by the address when the name is empty. The content text is always msg.getBody(). The ticker is the display name if there is one, and otherwise the address, a colon and the body. So the body reaches the status bar in every case: through the content text always, and through the ticker whenever the sender has no name. No argument or branch lets a caller change that. The only public entry point takes just a context and a message.

Callers need a way to say "don't show the text". The natural place is a second public showMessage that takes a boolean for hiding the preview. The existing two-argument showMessage delegates to it with false. The job scheduler service and the test both use the two-argument form, so they keep their current behaviour without any change. The private insertMessage takes the flag too, because that is where the builder is filled.

I also considered a global static switch on the class, set once and read during every insert. The class already keeps one piece of shared static state in the handler, and that handler is bound to whichever thread first loads the class. Adding more mutable static state would make the result depend on call order between callers. Passing the flag per call keeps each message self-contained, and the behaviour is easy to test.

When the preview is hidden, the content text still needs something in it. I have no new string resource to use from here. The type label is already fetched in both icon branches and then thrown away when the title is overwritten. I fetch it once into a local CharSequence before the protocol branch. Both branches set it as the provisional title, exactly as they do now. The hidden case reuses it as the content text. I type the local as CharSequence rather than String, because I am not sure what getTypeLabel returns, and setContentTitle and setContentText accept CharSequence either way. The label is still fetched exactly once per notification, as before.

The sender string (display name if non-empty, otherwise address) is computed twice today: once inside the ticker expression and once for the title. I pull it into a local called sender. The title uses it directly, and the hidden-preview ticker is just that sender. For the default path I keep the original ticker expression verbatim, including its operator precedence. With a display name present it gives the name alone, and without one it gives address plus colon plus body. I do not touch that asymmetry, because existing callers must see the same ticker.

Take address "555", body "hi" and no display name. Today, and on the default path afterwards, the ticker is "555:hi", the title is "555" and the content text is "hi". With the preview hidden, the ticker is "555", the title is "555" and the content text is the type label for the message's protocol. With display name "Office", the default path gives ticker "Office", title "Office" and text "hi". The hidden path gives ticker "Office", title "Office" and the type label as text.

Several things stay exactly as they are. The protocol 1 filter still returns early before anything is shown. Other protocols still get the background SmsInsertThread. Non-inbox messages go straight to saveMessageAndRefresh, so the flag has no effect on them, which is correct because they never produce a notification. The notification id is still the message id cast to int, and auto-cancel, show-when and the pending intent are untouched. saveMessageAndRefresh still saves the full message and queues the delayed ringtone stop, so hiding the preview only affects presentation, never the stored body. A null display name would throw while computing sender instead of inside the ticker call. Both points are inside the same try block, so the failure is still reported and the save is still skipped, as the existing comment says.

Two comments need updating. The file header describes what delivery does, so it gains a sentence saying callers can keep the body out of the notification. The comment above the ticker describes the "555:hi" fallback, so it gains the hidden case with the same example, so that it stays true for both paths. The new overload gets a short doc comment making clear that only the notification is affected and that the message is still saved with its body.

A test should pin several things. With the flag false, or through the two-argument call, an inbox message with no display name produces ticker "address:body" and content text equal to the body. With the flag true, the same message produces the address as ticker and the type label as content text, while the saved message still carries its body. A non-inbox message produces no notification either way. A protocol 1 message rejected by the filter still produces neither a notification nor a save, whatever the flag. The existing blocked/allowed test through the two-argument call should keep passing as it is.

No stored format, setting or protocol is involved. The notification is built on the fly and the saved data does not change.

@@ -1,8 +1,10 @@
 /*
  * Delivers a fake message. Protocol 1 messages must pass MessageFilter; other protocols are
  * written to the SMS provider on a background thread. Inbox messages then get a status-bar
- * notification before being saved, while other types are only saved. Each save queues a delayed
- * ringtone stop through the shared static handler.
+ * notification before being saved, while other types are only saved. Callers can ask for the
+ * body to be kept out of that notification, in which case the ticker names only the sender and
+ * the content text shows the message type label. Each save queues a delayed ringtone stop
+ * through the shared static handler.
  */
 package com.garritec.fakecall.helper;
 
@@ -25,10 +27,20 @@
 	private static Handler handler = new StopRingtoneHandler();
 
 	public static void showMessage(Context context, MessageData msg) {
-		insertMessage(context, msg);
+		showMessage(context, msg, false);
 	}
 
-	private static void insertMessage(Context context, MessageData msg) {
+	/**
+	 * Same as {@link #showMessage(Context, MessageData)}, but with hidePreview set the body never
+	 * appears in the inbox notification; the message itself is still saved with its body.
+	 */
+	public static void showMessage(Context context, MessageData msg,
+			boolean hidePreview) {
+		insertMessage(context, msg, hidePreview);
+	}
+
+	private static void insertMessage(Context context, MessageData msg,
+			boolean hidePreview) {
 		// A protocol 1 message that the filter rejects ends here with nothing shown or saved; only
 		// protocols other than 1 are inserted into the SMS provider.
 		if (msg.getProtocol() == 1) {
@@ -44,24 +56,30 @@
 				builder.setAutoCancel(true);
 				builder.setShowWhen(true);
 				// Protocol 0 uses the SMS icon, any other protocol the MMS icon.
+				CharSequence typeLabel = ContactPhotoLoader.getTypeLabel(context,
+						msg.getProtocol());
 				if (msg.getProtocol() == 0) {
 					builder.setSmallIcon(R.drawable.stat_notify_sms);
-					builder.setContentTitle(ContactPhotoLoader.getTypeLabel(context,
-							msg.getProtocol()));
+					builder.setContentTitle(typeLabel);
 				} else {
 					builder.setSmallIcon(R.drawable.stat_notify_mms);
-					builder.setContentTitle(ContactPhotoLoader.getTypeLabel(context,
-							msg.getProtocol()));
+					builder.setContentTitle(typeLabel);
 				}
 				// With no display name the ticker falls back to address and body: address "555"
-				// and body "hi" give "555:hi".
-				builder.setTicker(!msg.getDisplayName().equals("") ? msg
-						.getDisplayName() : msg.getAddress() + ":"
-						+ msg.getBody());
+				// and body "hi" give "555:hi". When the preview is hidden the ticker is just the
+				// sender ("555") and the content text is the type label instead of the body.
+				String sender = !msg.getDisplayName().equals("") ? msg
+						.getDisplayName() : msg.getAddress();
+				if (hidePreview) {
+					builder.setTicker(sender);
+				} else {
+					builder.setTicker(!msg.getDisplayName().equals("") ? msg
+							.getDisplayName() : msg.getAddress() + ":"
+							+ msg.getBody());
+				}
 
-				builder.setContentTitle(!msg.getDisplayName().equals("") ? msg
-						.getDisplayName() : msg.getAddress());
-				builder.setContentText(msg.getBody());
+				builder.setContentTitle(sender);
+				builder.setContentText(hidePreview ? typeLabel : msg.getBody());
 
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
 						0, ContactPhotoLoader.getLaunchIntent(context),
